Loading the application properties goes through a resource bundle, a raw enumeration and a copy loop just to fill a plain properties table. The asset stream is also left open whenever reading fails. This should become one direct load that always closes the stream, with the same lookups afterwards.

Today onCreate opens the asset and wraps the stream in a PropertyResourceBundle. It walks the bundle's keys through an untyped Enumeration, casting each one to String, and copies every key into a freshly assigned static props. Only then does it call is.close(). If the bundle constructor or anything after the open throws, control jumps straight to the catch block and the stream is never closed. The bundle is only a detour: it probably parses the same properties format that Properties.load already understands. The raw Enumeration and the cast are leftovers from pre-generics Java.

I want to load straight into a Properties object and let a try-with-resources block own the stream, so it is closed on both the success and the failure path. I considered calling props.load(is) directly on the static field. That would change one behaviour: a read that fails part way would leave a half-filled props, where today props stays as it was if the bundle cannot be built. So I load into a local Properties and assign it to props only once loading has finished. The catch block and its debug log stay as they are, and getAppProp keeps returning null when props is null.

With the resource bundle and the enumeration gone, the Enumeration and PropertyResourceBundle imports are no longer used, so they go too. The InputStream and Properties imports remain. No caller depends on those types. getAppProp is the only reader of props, and its lookup of props.getProperty(name) does not change.

Here are two example cases. An asset containing "MIDlet-Name=Foo" yields "Foo" from getAppProp("MIDlet-Name"), both through the old copy loop and through the direct load. A missing asset makes getAssets().open throw, which is logged in both versions and leaves props null, so getAppProp returns null. A test should pin down both cases, and also check that "MIDlet-Version" still comes from SDKUtils.getVersionName() rather than from the file.

@@ -15,9 +15,7 @@
 import android.view.WindowManager;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
-import java.util.PropertyResourceBundle;
 
 public class SDKMIDlet extends Activity implements  SurfaceHolder.Callback, Handler.Callback {
 
@@ -228,19 +226,12 @@
 
         String file = SDKConfig.getAppPropertiesFileName();
         if (file.length() > 0) {           
-            try {
-                InputStream is = getAssets().open(file);
-                PropertyResourceBundle bundle = new PropertyResourceBundle(is);
-                Enumeration e = bundle.getKeys();
-                // Each key of the bundle is copied into props; if loading fails, the failure is
-                // only logged.
-                props = new Properties();
-       
-		while (e.hasMoreElements()) {
-		  String name = (String) e.nextElement();
-		  props.setProperty(name, bundle.getString(name));
-		}   
-                is.close();
+            try (InputStream is = getAssets().open(file)) {
+                // Loaded into a local first so props is only replaced once the whole file has
+                // been read; if loading fails, the failure is only logged.
+                Properties loaded = new Properties();
+                loaded.load(is);
+                props = loaded;
             } catch (Exception ex) {
                 if (SDKConfig.getDebugEnabled()) {
                     SDKUtils.debugLog(CLASS_NAME + "onCreate::Exception loading appProperties: " + ex.getMessage(), 4);
